The settings test only ever confirms the clear-cache and logout dialogs. Nothing checks what happens when the user backs out of them. A regression where cancelling still wipes the cache or still logs the user out would go unnoticed, and both outcomes would be costly for a real user.

The suite should cover the cancel path of both dialogs:
- backing out leaves the cached data, the size label, the login state and the push token as they were, and shows no success toast;
- after a cancel, each dialog can be opened again and confirmed with its normal effect.

The settings test starts by writing 2048 zero bytes into a file in the cache dir and expects the size label tv_load to read 2.00KB. It then clicks ly_qchc and calls confirm(), runs the delayed tasks by idling the main looper for a second, and expects the toast 清除缓存成功 and a label of 0B. At the end it clicks ly_out, confirms again, and expects MainActivity to be started, the login flag cleared and the user's pushToken gone. confirm() casts the latest dialog to the support-library AlertDialog, clicks BUTTON_POSITIVE and waits for backend answers.

So both destructive settings actions are only driven through their positive button. Each one sits behind a confirmation dialog, and the point of that dialog is that the user can say no. Today nothing would fail if the screen cleared the cache or logged out no matter which button was pressed. Nothing would fail either if the dialog ran its work while it was being built, before any button was pressed. That gap is what I want to close.

I prefer a separate test over threading cancels into the existing settings test. The existing test already walks through the password, feedback and terms screens. Mixing cancel checks into it would make a failure harder to read, and its cache file would already be gone by the time logout is tried. A dedicated test can set up the same 2048-byte cache and then check each cancel on its own.

For the helpers, the natural move is to generalise confirm(). I will have one private static press(int button) that does the cast, clicks the given button and waits for answers. confirm() becomes press(DialogInterface.BUTTON_POSITIVE), and a new dismiss() presses BUTTON_NEGATIVE. The existing comment about the support-library cast belongs to the shared method, so I move it there rather than leave it over confirm().

I considered cancelling by calling cancel() on the dialog instead of pressing its negative button. That would mimic a back press, not the visible cancel button, and it would not prove the button is wired to do nothing. Pressing the negative button also relies on the settings dialogs having one. That is probably true, since a confirmation dialog with only a positive button would give the user no way to refuse. If it turns out false, the new test fails on a null button, which is itself worth knowing.

The cache file setup and the label read repeat between the two tests. I will pull them into a cacheFile(int bytes) helper that writes the zero bytes and returns the File, and a cacheLabel(Set_Activity) helper that reads tv_load as text. The new test needs the File to check that it still exists after a cancel. The existing test just calls the helper and ignores the returned File. Its two label assertions switch to cacheLabel without changing the expected strings 2.00KB and 0B. The test still writes the same 2048 bytes to the same page.tmp, so its behaviour is unchanged.

For the cache cancel, I will start settings, click ly_qchc, dismiss, and then idle the main looper for a second as the existing test does. That matters because the clear may run in a delayed task. Checking only right after the click could pass even if the clear was merely scheduled. After idling, the file must still exist, the label must still read 2.00KB, and no toast may have been shown. Robolectric resets the toast record between tests, so getTextOfLatestToast returning null is a fair check that the success toast never appeared.

For the logout cancel, I record user.getString("pushToken") before clicking ly_out, then dismiss. After that, no activity may have been started, so getNextStartedActivity is null. The settings screen must not be finishing, and Utils.getIsLogin must still be true. The token must equal the recorded value. The existing test relies on the user object following the backend's stored record after saves, so a token dropped by the backend would show up there.

As an example, take the cache case with the 2048-byte file. Today the test reaches the clear only through the positive button, so the label goes from 2.00KB to 0B and the toast reads 清除缓存成功. With the new test, the negative button is pressed first and the label must stay 2.00KB with no toast. Only the later confirm must bring it to 0B. For logout, the cancelled press must leave getIsLogin true and start nothing. The confirmed press afterwards must start MainActivity and leave getIsLogin false, as the existing test already expects.

That last part is deliberate. After both cancels, the test clicks ly_qchc and confirms, then clicks ly_out and confirms. This pins down that a cancel does not leave either row dead, for example through a dialog that is built once and never shown again, or a flag stuck in a half-state. It also guards against a cancel check passing only because the row does nothing at all. If clicking ly_qchc never did anything, the cancel assertions would pass but the later 0B check would fail.

One edge case is the push token. If a freshly logged-in user had no token, the equality check would compare null with null and pass without proving much. The logout assertion in the existing test, that pushToken ends up null after logging out, implies it is set before. So the comparison is probably meaningful. In any case it only loosens the new test, never an existing check. Another edge is that ShadowDialog.getLatestDialog after the second click of the same row may return a reused dialog object. press() works the same either way, because it just takes whatever is latest.

No existing assertion is dropped or loosened. The settings test keeps every check it had, now reading the label through the shared helper. confirm() keeps its behaviour exactly: same cast, same positive button, same wait. No new imports are needed, since File, FileOutputStream, Duration, DialogInterface, assertNull, assertFalse and assertTrue are already in use. Nothing outside this class calls these private helpers, so renaming nothing and adding four private methods is safe.

@@ -211,30 +211,52 @@
         assertEquals("2", JSONObject.parseObject(TestBackend.post("MessageRedCount", "user_id", user.getString("userId"))).getString("notRedCount"));
     }
 
+    /** Writes the given number of zero bytes to one file in the app's cache dir. */
+    private File cacheFile(int bytes) throws Exception {
+        File file = new File(context.getCacheDir(), "page.tmp");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    /** The cache size the settings screen shows. */
+    private static String cacheLabel(Set_Activity settings) {
+        return ((TextView) settings.findViewById(R.id.tv_load)).getText().toString();
+    }
+
+    /** Accepts the latest settings dialog with its positive button. */
+    private static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Backs out of the latest settings dialog with its negative button. */
+    private static void dismiss() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /**
      * The settings dialogs are support-library AlertDialogs, unlike the framework ones on the
      * profile screen, so the cast differs.
      */
-    private static void confirm() {
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private static void press(int button) {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         awaitAnswers();
     }
 
     @Test
     public void settingsCachePasswordFeedbackTermsAndLogout() throws Exception {
         // 2048 zero bytes in the cache dir show as 2.00KB, since 2048 / 1024 = 2.
-        try (FileOutputStream out = new FileOutputStream(new File(context.getCacheDir(), "page.tmp"))) {
-            out.write(new byte[2048]);
-        }
+        cacheFile(2048);
         Set_Activity settings = start(Set_Activity.class);
-        assertEquals("2.00KB", ((TextView) settings.findViewById(R.id.tv_load)).getText().toString());
+        assertEquals("2.00KB", cacheLabel(settings));
         click(settings, R.id.ly_qchc);
         confirm();
         // Idling the main looper for a second runs tasks posted with a delay before the toast and
         // the size are checked.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("0B", ((TextView) settings.findViewById(R.id.tv_load)).getText().toString());
+        assertEquals("0B", cacheLabel(settings));
 
         click(settings, R.id.ly_change);
         Changepwd_Activity password = start(Changepwd_Activity.class, shadowOf(settings).getNextStartedActivity());
@@ -271,6 +293,41 @@
     }
 
     @Test
+    public void cancellingClearCacheAndLogoutKeepsBoth() throws Exception {
+        File cached = cacheFile(2048);
+        Set_Activity settings = start(Set_Activity.class);
+        String token = user.getString("pushToken");
+
+        // Backing out of the clear cache dialog keeps the file and the label and shows no toast,
+        // even after the delayed tasks have run.
+        click(settings, R.id.ly_qchc);
+        dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(cached.exists());
+        assertEquals("2.00KB", cacheLabel(settings));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Backing out of logout leaves the user on settings, still logged in, with the push token
+        // the backend held before.
+        click(settings, R.id.ly_out);
+        dismiss();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertTrue(Utils.getIsLogin(context));
+        assertEquals(token, user.getString("pushToken"));
+
+        // Both dialogs open again after a cancel, and confirming them then still takes effect.
+        click(settings, R.id.ly_qchc);
+        confirm();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("0B", cacheLabel(settings));
+        click(settings, R.id.ly_out);
+        confirm();
+        assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(Utils.getIsLogin(context));
+    }
+
+    @Test
     public void aboutAndContactUs() {
         About_Activity about = start(About_Activity.class);
         assertEquals("v1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
